Recovering an ad player misreads who stopped the attempt. If the caller's own time limit expires while recovery is running, it is recorded as a recovery "timeout", although the recovery limit has not run out. If something inside the attempt is cancelled while the caller is still running, that cancellation is thrown at the caller and no failure is given.

Only the recovery limit should count as "timeout". Cancellation of the caller, including by its own time limit, should propagate. Any other cancellation or inner timeout should be an ordinary "exception" failure with its message, so callers always get a result they can act on.

The attempt runs inside withTimeout, and the way it ends is decided by exception type alone. A TimeoutCancellationException goes to cleanUpAndFail with the reason "timeout", and every other CancellationException is treated as the caller being cancelled: the new player is destroyed and the exception is rethrown. Both rules assume that the type says who did the cancelling, and in coroutines it does not.

The first rule breaks when the caller has a limit of its own. Say the caller wraps the call in withTimeout(2000) and the recovery limit is 5000. At 2000 ms the outer limit cancels its children, and the wait for the first load event resumes with the outer TimeoutCancellationException. The present catch sees only the type, calls cleanUpAndFail with "timeout", and produces a Failed result for a caller that has already been cancelled. The outer withTimeout still throws in the end, so the visible harm is mostly a recovery failure recorded for a limit that never ran out.

The second rule breaks in the other direction. The builders receive newAdPlayerScope, and whatever they await there can be cancelled while the caller is healthy, for example if the new web view goes away too. Suppose that surfaces as a CancellationException with the message "web view gone". Today it is rethrown, so the caller gets no Result, and its coroutine probably just ends quietly, because a CancellationException is normally not treated as an error. A failed recovery then looks as if nobody had asked for one.

For our own limit, withTimeoutOrNull fits exactly. It returns null only when its own time runs out, and rethrows a timeout that belongs to any other coroutine. Comparing exceptions by hand is not an option, since the coroutine a TimeoutCancellationException belongs to is not public. I also considered timing the attempt and comparing it with the limit, but that is a guess near the boundary, whereas null is a definite answer. The null cannot be confused with a load event, as long as onLoadEvent carries non-null values, which its use with LoadEvent.Error strongly suggests.

With null as the signal, the timeout case moves next to the LoadEvent.Error check and leaves through return@withLock in the same way. The finally block still runs on that path while success is false, so the original player and scope go back as they do for a viewer error. The reason stays "timeout" with no debug reason, so a genuine recovery timeout gives the same result as before. One small shift follows: teardown for a timeout now happens inside the try, so an error thrown by the teardown itself would reach the later catch blocks, just as it already does for a viewer error.

For everything else that arrives as a CancellationException, the question is whether the calling coroutine is still active. coroutineContext from the standard library, read in the catch, is the caller's context rather than that of the timeout block, because the block has finished by then. If its job is not active, the caller was cancelled, and the present behaviour is right: destroy under NonCancellable, then rethrow. If it is active, the cancellation came from inside the attempt and is simply a failed attempt. The isActive import is already there for the scope check, and it covers the context form as well.

For that failed attempt I use the existing "exception" reason with e.message, which is how the catch for Throwable describes any other error. A new reason such as "cancelled" would be more specific, but the reason probably ends up in diagnostics that are read elsewhere, and adding a value there goes beyond this fix. The "web view gone" example therefore becomes a Failed result with the reason "exception" and that message as the debug reason, and the caller carries on with a result in hand.

One change in reporting deserves to be explicit. If a builder had a withTimeout(1000) of its own and it expired, today's lines would call that "timeout". Under the new lines it is an "exception" whose message speaks of waiting 1000 ms. I think that is the better answer, because "timeout" should mean the configured recovery limit and nothing else, and the message keeps the detail.

There is a narrow race where the caller is cancelled just as something inside the attempt is cancelled too. The check then finds the caller inactive and rethrows, which is the safe side: a cancelled coroutine should not be handed a result to continue with. If the context has no job at all, the answer depends on the library version, but the worst outcome is the rethrow that happens now.

Tests should pin down four endings: a player that never emits a load event gives Failed("timeout"); a caller limit shorter than the recovery limit lets the caller's timeout through with no failure recorded; a builder that throws CancellationException under an active caller gives Failed("exception") with its message; and plain cancellation of the caller still propagates. Each should also check that the ad object holds its original player and scope afterwards, since every one of these paths relies on the finally block.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -31,7 +30,8 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.coroutineContext
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 
@@ -56,6 +56,10 @@
      * Checks if the ad viewer is in a state that can be recovered and if required flipped feature
      * flags are in their defined state. If so, it attempts to recover the ad player.
      * If the ad player's scope is still active, [Result.NotNeeded] is returned.
+     *
+     * A [CancellationException] is thrown only when the calling coroutine itself is cancelled, which
+     * includes a time limit set by the caller. A cancellation that starts inside the attempt is a
+     * failed attempt and gives [Result.Failed].
      */
     override suspend fun invoke(adObject: AdObject): Result {
         return mutex.withLock {
@@ -92,8 +96,9 @@
 
             val result = try {
                 // The timeout covers building the player and waiting for its first load event, not
-                // just the URL load.
-                val loadEvent = withTimeout(sessionRepository.getNativeConfiguration().getAdPlayerConfiguration().getRecoveryTimeoutMs()) {
+                // just the URL load. It gives null only when this very limit runs out; a timeout
+                // that belongs to the caller or to one of the builders is still thrown.
+                val loadEvent = withTimeoutOrNull(sessionRepository.getNativeConfiguration().getAdPlayerConfiguration().getRecoveryTimeoutMs()) {
                     // The ad object's scope is replaced before the builders receive adObject; the
                     // finally block puts back the original if the attempt does not succeed.
                     adObject.adScope = newAdPlayerScope + CoroutineOpportunity(adObject.opportunityId)
@@ -121,6 +126,13 @@
                     newAdPlayer!!.onLoadEvent.first()
                 }
 
+                if (loadEvent == null) {
+                    // The recovery limit ran out before the first load event arrived.
+                    return@withLock cleanUpAndFail(
+                        adObject, startTime, newAdPlayer, newWebViewContainer, newAdPlayerScope, "timeout", null,
+                    )
+                }
+
                 if (loadEvent is LoadEvent.Error) {
                     // Returning from the lock lambda still runs the finally block, and since
                     // success is false the original player and scope are restored.
@@ -146,19 +158,21 @@
                 // triggers restore.
                 success = true
                 Result.Recovered
-            } catch (e: TimeoutCancellationException) {
-                // This catch must stay above the CancellationException one, because
-                // TimeoutCancellationException is a subclass and would otherwise be treated as
-                // outside cancellation.
-                cleanUpAndFail(adObject, startTime, newAdPlayer, newWebViewContainer, newAdPlayerScope, "timeout", null)
             } catch (e: CancellationException) {
-                // destroy the new ad player and rethrow the cancellation exception
-                withContext(NonCancellable) {
-                    destroy(newAdPlayer, newWebViewContainer, newAdPlayerScope)
-                }
-                // Rethrown so the caller's cancellation still propagates; the finally block
-                // restores the original player first.
-                throw e
+                // The exception type does not tell who was cancelled, so the state of the calling
+                // coroutine decides.
+                if (!coroutineContext.isActive) {
+                    // destroy the new ad player and rethrow the cancellation exception
+                    withContext(NonCancellable) {
+                        destroy(newAdPlayer, newWebViewContainer, newAdPlayerScope)
+                    }
+                    // Rethrown so the caller's cancellation still propagates; the finally block
+                    // restores the original player first.
+                    throw e
+                }
+                // The caller is still running, so something inside the attempt was cancelled, such
+                // as the new scope. That is a failed attempt like any other error.
+                cleanUpAndFail(adObject, startTime, newAdPlayer, newWebViewContainer, newAdPlayerScope, "exception", e.message)
             } catch (e: Throwable) {
                 // Any other error is reported as "exception", with its message, possibly null, as
                 // the debug reason.
